The product list shows the base rate from originRate and the extra rate separately, as a "+x%" suffix. Nothing gives the combined yearly rate a lender actually receives, so any screen that wants one figure has to redo the scaling and the positive-rateAdd rule itself. The bean should offer the total rate as formatted text. That figure must apply the added rate exactly when the suffix shows it.

Today the bean splits the rate display across two accessors. getOriginRateS divides originRate by 100 and formats it through NumberUtil.get2NumberDouble. getRateUnit always starts with "%", and when rateAdd is greater than zero it also appends "+", the formatted rateAdd divided by 100, and a second "%". The item bindings read both and put them next to each other. There is no single value for the sum. A card, a detail header or a sort label that wants "12.5" instead of "12.0" plus "%+0.5%" has to repeat the division and the rule that only a positive rateAdd counts.

I want one accessor that returns the combined rate already formatted, in the same style as getOriginRateS. The rule for when the added rate applies must live in exactly one place. Otherwise the suffix and the total could disagree. The worst case is a negative or zero rateAdd, which getRateUnit silently ignores but a naive sum would not. So I pull the `rateAdd > 0` test out into a small public predicate, hasRateAdd. getRateUnit uses it in place of the inline comparison, and the new getTotalRateS uses it too. getRateUnit gives the same output for every input as before, so the bindings that read it are unaffected.

I considered changing getOriginRateS to include the added rate. The bindings already pair it with the "+x%" suffix, though, so that would count the extra rate twice on the existing cards. I also considered returning a double. Every other rate value the views consume is formatted text produced by NumberUtil.get2NumberDouble, so a String keeps the callers uniform. getOriginRate and getRateAdd stay available for anyone who needs the raw numbers. The sum is taken before dividing by 100, so both parts go through the same scaling and only one rounding step happens in the formatter.

Take originRate 1200 and rateAdd 50. Today getOriginRateS gives the formatted 12.0 and getRateUnit gives "%+", the formatted 0.5 and "%", and no accessor yields the sum. With the change, getTotalRateS gives the formatted 12.5, and getRateUnit returns the same text as before. Take originRate 1200 and rateAdd -10. getRateUnit returns just "%" because the condition fails. getTotalRateS ignores the negative value as well and gives the formatted 12.0, so the total never shows less than the card's suffix implies. With rateAdd 0, hasRateAdd is false and the total equals getOriginRateS.

Tests should pin down that getTotalRateS equals getOriginRateS whenever rateAdd is zero or negative, and that it reflects the sum when rateAdd is positive. They should also check that getRateUnit output is unchanged for positive, zero and negative rateAdd, and that hasRateAdd is true exactly when rateAdd is greater than zero. Nothing else in the bean needs to change. The status, deadline and remaining-amount logic is unrelated, and no setter or stored field changes, so the JSON mapping stays as it is.

@@ -82,12 +82,20 @@
         return NumberUtil.get2NumberDouble(remainAmount / 10000);
     }
 
+    /**
+     * Whether an added rate applies; only a positive rateAdd counts. getRateUnit and
+     * getTotalRateS share this test so the suffix and the total never disagree.
+     */
+    public boolean hasRateAdd() {
+        return rateAdd > 0;
+    }
+
     public String getRateUnit() {
         // Always starts with "%". A positive rateAdd adds "+", then rateAdd divided by 100, then a
         // second "%", so rateAdd 50 yields "%+", the formatted 0.5 and "%".
         StringBuffer buffer = new StringBuffer();
         buffer.append("%");
-        if (rateAdd > 0) {
+        if (hasRateAdd()) {
             buffer.append("+");
             buffer.append(NumberUtil.get2NumberDouble(rateAdd / 100));
             buffer.append("%");
@@ -158,6 +166,16 @@
         return NumberUtil.get2NumberDouble(originRate / 100);
     }
 
+    public String getTotalRateS() {
+        // originRate plus a positive rateAdd, divided by 100, e.g. 1200 and 50 become 12.5. A zero
+        // or negative rateAdd is ignored, matching getRateUnit, so the result equals getOriginRateS.
+        double total = originRate;
+        if (hasRateAdd()) {
+            total += rateAdd;
+        }
+        return NumberUtil.get2NumberDouble(total / 100);
+    }
+
     public double getOriginRate() {
         return originRate;
     }
